The row binding in the quality list adapter is crammed into one long getView. It mixes inflating the row, looking up its four child views, deciding the status icon, and formatting the three text fields. The pass and fail strings, the title indent, the crew-leader label and the time pattern are loose literals in the middle of it. getCount also spells out a simple null check over five lines. I want the adapter reorganised so each concern is easy to find and change. What users see must not change: same icons, texts, time format, null-entry handling and item/position results.

Right now getView does everything inline. It declares a holder and, when there is no convertView, inflates item_shenhe and calls findViewById four times to fill the holder. It then tags the row with the holder, or pulls the holder back out of the tag for a recycled row. After that it fetches the bean, returns early for a null entry, and picks the status icon by comparing bean.getResult() against the pass string and then, separately, against the fail string. Last, it sets the title, content and time texts, each built from a string literal glued to a bean getter. None of this is wrong, but the method reads as one block. The literals that define what a row looks like are scattered through it.

The main awkwardness is that holder construction and binding are tangled together. The four findViewById calls only ever initialise a ViewHolder, so they belong to ViewHolder itself. I want a constructor that takes the row. Creating a row then becomes "inflate, then tag with a new ViewHolder(row)". With that in place getView no longer needs its own holder variable or the else branch. It can always read the holder from the tag, because a freshly inflated row has just been tagged. The result is the same object as before in both the new and the recycled case.

The second piece is binding. I want a private bind(holder, bean) that does the icon and the three setText calls. getView then reads as: make sure there is a row, get the bean, bind it when it is not null, return the row. The null-entry behaviour stays exactly as the existing comment describes. A null bean leaves the row untouched and the row is still returned, so I keep that comment next to the new condition.

The icon choice is a small mapping from a result string to a drawable. I want a private static statusIconFor(result) that returns R.mipmap.icon_qualified for the pass string, R.mipmap.icon_unqualified for the fail string, and 0 otherwise. bind calls setImageResource only when the value is non-zero. Generated Android resource ids are never 0, so 0 is a safe "no change" marker. This keeps the rule the current comment states: any other result leaves whatever image the row already had. That matters for recycled rows, and I move the comment into bind unchanged. One side effect is that getResult() is called once per row instead of up to twice. For a plain model getter that makes no difference to the output.

I considered making an unknown result reset the icon, or clear it, instead of leaving the old image. That would arguably be a fix, but it changes what a recycled row shows. This work is meant to be a pure reorganisation, so I leave it alone. The helper makes it a one-line change later if anyone decides it should behave differently.

The literals become private static final constants on the class: the pass string, the fail string, the tab run used as the title indent, the crew-leader label and the date pattern. Each constant gets the exact characters it replaces, so the concatenations produce identical strings. String concatenation with a null getter still yields "null" after the prefix, just as it does now.

getCount collapses to a single conditional expression returning 0 for a null list and the list size otherwise, which is the same result. I deliberately do not touch getItem. Returning the position rather than the bean is odd, but QualityActivity, SearchQualityActivity and the SafeListAdapter subclass may all depend on what it returns today. Changing it is not a refactor. Everything new is private, and ViewHolder stays private too, so SafeListAdapter, which extends this class, neither sees nor can accidentally override any of the helpers. The constructor signature that the activities call is unchanged.

Two examples show the behaviour is unchanged. Take a bean whose result is the pass string, with task name "A", true name "B" and some createTime. Today the row gets icon_qualified, the title is the tab run followed by "A", and the content is the crew-leader label followed by "B". The time is TimeUtils.parseGMTDate(createTime, "yyyy-MM-dd HH:mm:ss"). Afterwards statusIconFor returns icon_qualified, which is non-zero, so it is set. The title, content and time are built from the constants with the same characters, so all four views end up identical. Now take a recycled row that last showed a failed item and is now bound to a bean whose result is null. Today neither equals check matches, the icon keeps icon_unqualified, and the texts update. Afterwards statusIconFor(null) returns 0, setImageResource is skipped, icon_unqualified remains, and the texts update the same way.

One edge case is the first inflation. Before, the holder built in the convertView == null branch was used directly. Now it is read back through getTag right after setTag, which gives the same instance. Another is a null bean on a fresh row: both versions inflate, tag and return the blank row without binding. The ViewHolder constructor relies on the same generic findViewById the adapter already uses, so no casts or imports are needed. The header comment still describes the class accurately: recycled rows via a holder in the tag, beans read straight from the constructor's list.

A test should pin down that binding a pass bean, a fail bean and a bean with another result gives icon_qualified, icon_unqualified and "unchanged" respectively. It should check that the three texts match the concatenated literals exactly, including the tab prefix and the full-width colon in the label. It should also confirm that a null entry returns the convertView it was given without touching any child view, and that getCount returns 0 for a null list.

@@ -23,6 +23,12 @@
     private Context mContext;
     private ArrayList<GetQualityPageModel.Bean> beans;
 
+    private static final String RESULT_QUALIFIED = "合格";
+    private static final String RESULT_UNQUALIFIED = "不合格";
+    private static final String TITLE_INDENT = "\t\t\t\t\t\t\t\t\t\t\t";
+    private static final String LEADER_LABEL = "施工队长：";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public QualityListAdapter(Context mContext, ArrayList<GetQualityPageModel.Bean> beans) {
         this.mContext = mContext;
         this.beans = beans;
@@ -30,10 +36,7 @@
 
     @Override
     public int getCount() {
-        if (beans!=null)
-            return beans.size();
-        else
-            return 0;
+        return beans == null ? 0 : beans.size();
     }
 
     @Override
@@ -49,37 +52,38 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (convertView == null){
             convertView = View.inflate(mContext, R.layout.item_shenhe,null);
-            holder = new ViewHolder();
-            holder.statusIcon = convertView.findViewById(R.id.iv_status);
-            holder.titleText = convertView.findViewById(R.id.tv_title);
-            holder.contentText = convertView.findViewById(R.id.tv_content);
-            holder.timeText = convertView.findViewById(R.id.tv_time);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
         GetQualityPageModel.Bean bean = beans.get(i);
         // A null entry returns the row unchanged, so a recycled view keeps whatever it last
         // showed.
-        if (bean == null)
-            return convertView;
+        if (bean != null)
+            bind((ViewHolder) convertView.getTag(), bean);
+        return convertView;
+    }
+
+    private void bind(ViewHolder holder, GetQualityPageModel.Bean bean) {
+        int iconRes = statusIconFor(bean.getResult());
         // Only the exact pass and fail strings change the icon. Any other result leaves whatever
         // image the row view already had.
-        if ("合格".equals(bean.getResult())){
-            holder.statusIcon.setImageResource(R.mipmap.icon_qualified);
-        }else if ("不合格".equals(bean.getResult())){
-            holder.statusIcon.setImageResource(R.mipmap.icon_unqualified);
-        }
-        holder.titleText.setText("\t\t\t\t\t\t\t\t\t\t\t"+bean.getTaskName());
+        if (iconRes != 0)
+            holder.statusIcon.setImageResource(iconRes);
+        holder.titleText.setText(TITLE_INDENT+bean.getTaskName());
         // Prefixes the name with the crew-leader label.
-        holder.contentText.setText("施工队长："+bean.getTrueName());
+        holder.contentText.setText(LEADER_LABEL+bean.getTrueName());
         // createTime is parsed by TimeUtils.parseGMTDate and rendered in the year-month-day
         // hours:minutes:seconds pattern.
-        holder.timeText.setText(TimeUtils.parseGMTDate(bean.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-        return convertView;
+        holder.timeText.setText(TimeUtils.parseGMTDate(bean.getCreateTime(),TIME_PATTERN));
+    }
+
+    private static int statusIconFor(String result) {
+        if (RESULT_QUALIFIED.equals(result))
+            return R.mipmap.icon_qualified;
+        if (RESULT_UNQUALIFIED.equals(result))
+            return R.mipmap.icon_unqualified;
+        return 0;
     }
 
     private static class ViewHolder{
@@ -87,5 +91,12 @@
         TextView titleText;
         TextView contentText;
         TextView timeText;
+
+        ViewHolder(View row){
+            statusIcon = row.findViewById(R.id.iv_status);
+            titleText = row.findViewById(R.id.tv_title);
+            contentText = row.findViewById(R.id.tv_content);
+            timeText = row.findViewById(R.id.tv_time);
+        }
     }
 }
